A tender reply only hands out its raw fields, so each screen has to turn them into something it can show. The audio length is text that must be parsed, the child list may be null, and joining the lawyer's name and identity prints "null" when one is unset. Let a reply say directly whether it has audio and child replies, give its audio length as a number (0 when unusable), and give the lawyer's title and region as clean text, skipping missing or repeated region parts. Existing getters, setters and stored fields must keep behaving as they do.

The reply model is a plain holder today. Its own header says that every getter returns the stored field itself and that lists are null until set, and the comment on audioLength says the value is a String that needs parsing before any arithmetic. Both statements are accurate, and both describe work pushed onto whoever displays the reply.

That work really is done outside the class. TenderDetailSupplementView runs Integer.parseInt on the audio length, TenderDetailQuotationView asks for the size of the child list without a null check, and TenderDetailQuotationViewReply concatenates the lawyer's name and identity straight from the card. Each of those works for a fully populated reply and goes wrong for a sparse one: an exception in the first two cases, and the literal word "null" in a title in the third.

The cause is the same each time. The model knows which of its fields may be absent, but offers nothing that takes the absence into account. I want a small set of derived answers beside the fields they come from, so that the rule for a missing value is decided once. Changing the getters would be the other route, for instance an int from getAudioLength or an empty list from getList, but the first breaks code that assigns the result to a String, and the second blurs the null that the header documents.

For the audio length I add audioLengthAsInt. It returns 0 for null, trims the text, parses it, and also returns 0 when parsing fails or the number is negative. With "37" a caller who parses by hand gets 37 today, and the new method gives 37 as well. With null or "" the hand-written parse throws NumberFormatException, while the new method gives 0. "12.5" also ends up as 0, because I accept whole numbers only and would rather not invent a rounding rule. I keep the unit out of the method name, since the field does not state one.

Whether there is audio at all is a separate question, and hasAudio answers it from the path alone. A recording with a path but an unreadable length can still be played, so tying the two together would hide something usable. The test is null or empty, which matches how TenderDetailQuotationView already judges the path with TextUtils. I write it with plain String calls so the model needs no Android class and no import.

For the tree, hasReplies is true only when the list exists and holds something. A reply whose list was never set gives null from getList today, so asking it for a size throws a NullPointerException; the new method returns false for it. It looks only at direct children, because a reply with a grandchild necessarily has a child, so no recursion is needed.

The title needs two levels. On the card, nameWithIdentity puts the identity directly after the name, in the order the reply view already uses and with no space between them, so a complete card reads exactly as it does now. With the name "A" and a null identity, plain concatenation gives "Anull"; the new method gives "A". On the reply, lawyerTitle covers the case where the card itself is null and returns an empty text instead of failing on the dereference.

Region is the one piece with a little logic. The card keeps province, city and district apart, and a display line wants them from largest to smallest. The region method joins them with a separator chosen by the caller, since a narrow card and a detail page may want different ones. Missing or blank parts are skipped without leaving a stray separator behind. A part equal to the one kept before it is dropped too, because a municipality can appear as both province and city.

Taking a space as separator, province "Beijing", city "Beijing" and district "Haidian" would read "Beijing Beijing Haidian" if joined naively, and the method gives "Beijing Haidian". With province null and city "Suzhou" it gives just "Suzhou", and with nothing set it gives an empty string. The comparison is only against the previously kept part, which is enough for the municipality case and keeps the rule easy to state.

Naming deserves some care. The object is probably filled from JSON, and some mappers treat every get or is method as a property when they write an object back out. I therefore avoid both prefixes on the new methods, so the serialized form stays the same with such a mapper. That reason is not obvious from the code, so it belongs in the class header, and the audioLength comment should point at the numeric form so that nobody writes another parse by hand. I still have to check which mapper the program uses, but the choice of names is harmless either way.

Nothing existing changes its result. The fields, getters and setters stay as they are, and the new methods only read. The screens can move over one at a time; until they do, they behave as before, including the failures on sparse replies. I leave those views alone, because switching them over is a separate decision about what each should show when the length is 0 or the title is empty.

Tests should pin the edges more than the happy path. For the length: "37", " 37 ", null, "", "abc", "-5" and a number too large for an int, where the first two give 37 and the others 0. For the flags: a null and an empty path, and a null, an empty and a one-element list. For the card: either half of the title missing, both missing, and no card at all. For the region: a repeated name, a missing middle part and an entirely empty card. One more check should confirm that getAudioLength and getList still return the stored value, null included, after the derived methods have been called.

@@ -4,7 +4,10 @@
  * is a long id, so a reply and its children form a tree. LawyerCardViewVoBean is the nested card
  * with the lawyer's picture, name, identity, place, years of practice, expertise and organization,
  * all strings except its long lawyerId. Every getter returns the stored field itself, so lists
- * come back as the same objects and are null until set.
+ * come back as the same objects and are null until set. A few read-only methods derive
+ * display-ready answers from those fields: lawyerTitle, audioLengthAsInt, hasAudio and hasReplies
+ * here, nameWithIdentity and region on the card. They carry no get or is prefix, so that a JSON
+ * mapper working from getters does not take them for stored properties.
  */
 package cn.welnotor.android.imkit.model.tender;
 
@@ -26,7 +29,8 @@
 	 */
 	private long createTime;
 	/**
-	 * audioLength is a String here, not a number, so any arithmetic on it needs parsing first.
+	 * audioLength is a String here, not a number; audioLengthAsInt gives the parsed value for
+	 * callers that need to calculate with it.
 	 */
 	private String audioLength;
 	private String audioPath;
@@ -83,6 +87,13 @@
 		this.lawyerCardViewVo = lawyerCardViewVo;
 	}
 
+	/**
+	 * The title from the lawyer's card, or an empty text when the reply carries no card.
+	 */
+	public String lawyerTitle() {
+		return lawyerCardViewVo == null ? "" : lawyerCardViewVo.nameWithIdentity();
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -107,6 +118,28 @@
 		this.audioPath = audioPath;
 	}
 
+	/**
+	 * The audio length as a number, in the same unit as the stored string. It is 0 when the string
+	 * is null, blank, negative or not a whole number that fits an int.
+	 */
+	public int audioLengthAsInt() {
+		if (audioLength == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(audioLength.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when there is a recording to play, judged by the path alone and not by the length.
+	 */
+	public boolean hasAudio() {
+		return audioPath != null && !audioPath.isEmpty();
+	}
+
 	public String getAudioContent() {
 		return audioContent;
 	}
@@ -129,6 +162,13 @@
 
 	public void setList(List<TenderLawyerReply> list) {
 		this.list = list;
+	}
+
+	/**
+	 * True when at least one child reply is present; a list that was never set counts as none.
+	 */
+	public boolean hasReplies() {
+		return list != null && !list.isEmpty();
 	}
 
 	public long getPid() {
@@ -222,6 +262,40 @@
 			this.district = district;
 		}
 
+		/**
+		 * The lawyer's name directly followed by the identity. A part that was never set is left
+		 * out, so the text is empty and not null when both are missing.
+		 */
+		public String nameWithIdentity() {
+			return orEmpty(lawyerName) + orEmpty(authIdentity);
+		}
+
+		/**
+		 * Province, city and district in that order, joined by the separator. Missing parts are
+		 * skipped, and so is a part equal to the one before it, because a municipality can appear
+		 * as both province and city.
+		 */
+		public String region(String separator) {
+			StringBuilder region = new StringBuilder();
+			String previous = "";
+			for (String part : new String[] {province, city, district}) {
+				String name = orEmpty(part).trim();
+				if (name.isEmpty() || name.equals(previous)) {
+					continue;
+				}
+				if (region.length() > 0) {
+					region.append(separator);
+				}
+				region.append(name);
+				previous = name;
+			}
+			return region.toString();
+		}
+
+		private static String orEmpty(String text) {
+			return text == null ? "" : text;
+		}
+
 		public String getProfessionalLife() {
 			return professionalLife;
 		}
